The user picker dialog keeps its list adapter in a member field only so the row-click handler can look up the tapped user. It also asks for the host activity twice while deciding whether to deliver the choice. The lookup and the delivery should be simplified, with no change in which user the activity receives or in when the dialog closes.

Today onCreateView builds a UsuarioListAdapter and stores it in the member field m_cUserListAdapter. It hands that adapter to the ListView, and the anonymous OnItemClickListener reads the same field back to call getItem(position). Nothing else in the class touches the field. It is state on the fragment that exists only to connect two lines of one method. It is also replaced every time the view is rebuilt, so keeping it across the fragment's lifetime adds nothing. After the lookup, the handler calls getActivity() once for the instanceof test and again for the cast, and then calls onSelectUser.

The click callback already receives the AdapterView as parent. AdapterView.getItemAtPosition(position) forwards to the adapter's getItem when an adapter is set and the position is not negative. Row clicks always meet both conditions, so the field is redundant. I make the adapter a local variable, look the user up through parent, and delete the field. I do not turn the listener into a lambda or move it into its own method. The file's style is anonymous classes, and the goal is less state, not a restructure. For the host, I read getActivity() once into a local and test and cast that value. An Object local keeps the test and cast working without a new import.

One edge case needs checking. If header views were ever added to this ListView, the list would wrap the adapter and positions would shift. In that case parent.getItemAtPosition is actually the correct call, and the old direct getItem on the raw adapter would be off by the header count. No headers are added here, so behaviour is the same. The comments about indexing and about dropping the choice when the activity lacks OnSelectionUser still apply and stay, lightly reworded where they mention the adapter.

For example, tapping the row at position 2 today gives m_cUserListAdapter.getItem(2), which is the third Usuario in UserManager's list. After the change, parent.getItemAtPosition(2) returns that same object. MainActivity implements OnSelectionUser and gets onSelectUser with it, and dismiss() still follows. A test should tap a row and assert that the host receives the Usuario at that index and that the dialog closes.

@@ -18,8 +18,6 @@
 import org.ixdetix.weightcontrol.data.Usuario;
 
 public class UserSelectionDialogFragment extends DialogFragment {
-	
-	private UsuarioListAdapter m_cUserListAdapter = null;
 	
 	public UserSelectionDialogFragment() {
 		super();
@@ -57,23 +55,24 @@
 		 
 		// The adapter reads UserManager's list on every call, so the rows show whatever the last
 		// update() loaded.
-		m_cUserListAdapter = new UsuarioListAdapter(getActivity());
+		UsuarioListAdapter userListAdapter = new UsuarioListAdapter(getActivity());
     	
     	ListView userLstView = (ListView) rootView.findViewById(R.id.lstUsuariosId);
-    	userLstView.setAdapter(m_cUserListAdapter );
+    	userLstView.setAdapter(userListAdapter );
     	userLstView.setOnItemClickListener(new ListView.OnItemClickListener() {
     		
     		@Override
     		public void onItemClick(AdapterView<?> parent, View v, int position	, long id) 
     		{
-    			// The position indexes UserManager's list directly, because the adapter's getItem
-    			// uses it as the index.
-    			Usuario usuario 	= (Usuario)m_cUserListAdapter.getItem(position);
+    			// getItemAtPosition forwards to the adapter's getItem, which uses the position
+    			// as the index into UserManager's list.
+    			Usuario usuario 	= (Usuario)parent.getItemAtPosition(position);
     			
     			// When the activity does not implement the interface, the choice is dropped, but
     			// the dialog still closes.
-    			if( getActivity() instanceof OnSelectionUser )
-    				((OnSelectionUser)getActivity()).onSelectUser( usuario );
+    			Object host = getActivity();
+    			if( host instanceof OnSelectionUser )
+    				((OnSelectionUser)host).onSelectUser( usuario );
     			
     			// Cerramos el dialog
     			dismiss();
